The process-wide connectivity flag only changes when something calls the connectivity check. Between calls it can stay wrong for a long time, for example after Wi-Fi drops. The check also judges the network through the old NetworkInfo API, which newer Android deprecates. That API counts a link as connected even when it offers no internet access.

On newer systems the check should decide by whether the active network offers internet. The app also needs a way to start and stop live monitoring, so the system keeps the flag current. Older systems must keep working as today.

Right now isNetworkConnected(Context) gets the ConnectivityManager and asks it for getActiveNetworkInfo. If that is null it stores false in the same-named static field. Otherwise it stores nwi.isConnected(). It returns whatever it stored. The field is therefore only as fresh as the latest call. BaseActivity calls the check when an activity is created, and RequestFactory calls it before each request. Any code that reads GlobalVar.isNetworkConnected directly, which is probably why it is public, sees a value that may be minutes old.

There are two separate weaknesses. The first is staleness: nothing updates the flag when the network changes. The second is how the answer is reached. NetworkInfo is deprecated from API 29, and isConnected() only says a link is up. It does not say that link can carry internet traffic. A local-only Wi-Fi with no internet capability still reads as connected.

For the second problem I want a branch on Build.VERSION.SDK_INT. On API 23 and above I ask for getActiveNetwork(). If there is none the answer is false, just like the null NetworkInfo case today. Otherwise I take getNetworkCapabilities(network) and check for NET_CAPABILITY_INTERNET. Below API 23 getActiveNetwork does not exist, so the existing NetworkInfo path stays unchanged there. The capability test goes into one private helper, hasInternet. The check and the monitor callback then judge a network in exactly the same way.

I deliberately do not require NET_CAPABILITY_VALIDATED. Validation lags behind the connect event, and it fails on networks where the system's probe cannot get through, even though the app's own server may be reachable. Requiring it would make RequestFactory refuse requests that would succeed. The INTERNET capability is the honest counterpart of what isConnected() meant, minus the local-only false positive.

For staleness, the code suggests two routes. One is to call the check more often. That only narrows the window and scatters calls around the app. The other is to let the system report changes. I take the second: a public startNetworkMonitor(Context) registers a default-network callback, and stopNetworkMonitor(Context) unregisters it. Callers must be able to call these, so they need stable public names. The application must opt in from wherever it initialises, probably next to where GlobalVar.appContext is set. Nothing happens automatically, so existing behaviour is untouched until someone starts the monitor.

registerDefaultNetworkCallback needs API 24. I follow the system's default network there because that is the network requests actually use. Below API 24 I do not fall back to registerNetworkCallback with a request. That reports any matching network, not the default one, and would need re-querying logic that races with onLost. On those systems startNetworkMonitor takes a single reading and returns false, so the caller knows no live monitor runs. It returns true when a monitor is running after the call.

Inside the callback there are three events. onCapabilitiesChanged sets the flag from hasInternet on the capabilities it receives. onLost sets it to false, since the default network is gone and any replacement reports itself through the other callbacks. onAvailable reads getNetworkCapabilities for the new network. On API 24 and 25 the system does not promise to follow onAvailable with onCapabilitiesChanged. From API 26 it does, and the later call simply overwrites the value. The anonymous class uses a final local for the manager, which keeps it valid in older Java language levels.

The callbacks run on a system thread, not the main thread. So the field must become volatile, or a reader on the main thread may never see the update. Changing public static boolean to public static volatile boolean keeps the name and type, so every existing reference still compiles.

Because another thread may now write the field at any moment, the check should not write the field and then read it back for its return value. I compute a local boolean, store it, and return the local. Callers then always get the result of their own check, even if a callback lands in between.

The registered callback lives in a private static field. Both start and stop are synchronized, so two starts cannot register twice and a stop cannot race a start. A second start while one runs only refreshes the flag and returns true. A stop without a running monitor returns quietly. The monitor resolves the manager through context.getApplicationContext(), so the static callback never pins an Activity. Starting the monitor also takes a first reading, so the flag is right before the first callback arrives.

Some comments have to follow. The class header says the check "caches it in the same-named field". I extend it to say the monitor can also keep that field current. The comment inside the method says the field "holds the result of the latest check". Once a monitor runs, it holds the latest check or the latest callback, whichever came last, so I reword it. The new field gets a short note on why it is volatile.

Two examples. On an API 29 phone on normal Wi-Fi, the old lines read NetworkInfo, isConnected() is true, and the flag and return are true. The new lines find an active network with the INTERNET capability and also give true. Now suppose the Wi-Fi drops after BaseActivity ran its check. Today the flag stays true until the next call. With the monitor started, onLost sets it to false right away, and a later network with internet sets it back to true via onCapabilitiesChanged.

A second case is a device joined to a local-only access point that offers no internet capability. On API 23 and above the old lines return true because the link is up. The new lines return false, so RequestFactory stops trying to send requests that could not reach anything. On API 21 or 22 the same device still gets true, because that path is unchanged.

Tests should cover several things. The no-active-network case must still return false and store false in the field. On an API 23+ shadow, a network whose capabilities lack INTERNET must give false. Starting the monitor twice must register once, and stop must unregister and allow a later start. Below API 24, start must return false while still refreshing the flag. The existing isNumeric cases and the appContext setup are unaffected, because none of this touches them.

@@ -1,7 +1,9 @@
 /*
  * Keeps process-wide static state shared by the other utilities: the application context, tracked
  * activities and the current one, version info, broadcast and alarm names, and voice file names.
- * isNetworkConnected(Context) both returns connectivity and caches it in the same-named field.
+ * isNetworkConnected(Context) both returns connectivity and caches it in the same-named field;
+ * startNetworkMonitor(Context) additionally keeps that field current from system network
+ * callbacks until stopNetworkMonitor(Context) is called.
  * finishAll closes tracked activities except the current one. Two digit checks use the same
  * pattern, and one also demands a length of 13 or 16.
  */
@@ -10,7 +12,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -20,7 +25,11 @@
 import java.util.regex.Pattern;
 
 public class GlobalVar {
-    public static boolean isNetworkConnected = true;
+    /**
+     * Latest known connectivity. Refreshed by isNetworkConnected(Context) and, while a monitor
+     * runs, by system network callbacks; those run on a system thread, hence volatile.
+     */
+    public static volatile boolean isNetworkConnected = true;
     public static boolean hasNewVersion = false;
     /**
      * 是否为调试环境
@@ -82,6 +91,10 @@
     //语音文件
     public static String educationVoice = "education.pcm";
     public static Set<String> Tags = new HashSet<>();
+    /**
+     * Callback registered by startNetworkMonitor; null while no monitor is running.
+     */
+    private static ConnectivityManager.NetworkCallback networkCallback;
 
     public static void finishAll() {
         for (Activity activity : activityList) {
@@ -97,17 +110,88 @@
         ConnectivityManager connMgr = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
 
-        NetworkInfo nwi = connMgr.getActiveNetworkInfo();
-        // Having no active network at all counts as disconnected.
-        if (nwi == null) {
-            isNetworkConnected = false;
-            return isNetworkConnected;
+        boolean connected;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // On API 23+ the active network is judged by its capabilities instead of the
+            // deprecated NetworkInfo. Having no active network at all counts as disconnected.
+            Network network = connMgr.getActiveNetwork();
+            connected = network != null && hasInternet(connMgr.getNetworkCapabilities(network));
         } else {
-            // The cached field is overwritten on every call, so it holds the result of the latest
-            // check.
-            isNetworkConnected = nwi.isConnected();
-            return isNetworkConnected;
-        }
+            NetworkInfo nwi = connMgr.getActiveNetworkInfo();
+            // Having no active network at all counts as disconnected.
+            connected = nwi != null && nwi.isConnected();
+        }
+        // The cached field is overwritten on every call; while a monitor runs it holds the result
+        // of the latest check or callback, whichever came last. The local is returned so a
+        // callback landing in between cannot change this call's answer.
+        isNetworkConnected = connected;
+        return connected;
+    }
+
+    /**
+     * Keeps isNetworkConnected current by listening to the system's default network. Needs API
+     * 24; on older systems it only performs a single check. Calling it again while a monitor
+     * runs only refreshes the flag.
+     *
+     * @param context any context; only its application context is kept
+     * @return true if a monitor is running after the call
+     */
+    public static synchronized boolean startNetworkMonitor(Context context) {
+        Context appCtx = context.getApplicationContext();
+        // Take a first reading so the flag is right before the first callback arrives.
+        isNetworkConnected(appCtx);
+        if (networkCallback != null) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        final ConnectivityManager connMgr = (ConnectivityManager) appCtx
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // API 24 and 25 do not always follow this with onCapabilitiesChanged.
+                isNetworkConnected = hasInternet(connMgr.getNetworkCapabilities(network));
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                isNetworkConnected = hasInternet(capabilities);
+            }
+
+            @Override
+            public void onLost(Network network) {
+                // The default network is gone; a replacement, if any, reports through
+                // onAvailable and onCapabilitiesChanged.
+                isNetworkConnected = false;
+            }
+        };
+        connMgr.registerDefaultNetworkCallback(callback);
+        networkCallback = callback;
+        return true;
+    }
+
+    /**
+     * Stops the monitor started by startNetworkMonitor. Does nothing if none is running.
+     *
+     * @param context any context
+     */
+    public static synchronized void stopNetworkMonitor(Context context) {
+        if (networkCallback == null) {
+            return;
+        }
+        ConnectivityManager connMgr = (ConnectivityManager) context.getApplicationContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        connMgr.unregisterNetworkCallback(networkCallback);
+        networkCallback = null;
+    }
+
+    private static boolean hasInternet(NetworkCapabilities capabilities) {
+        // Validation is not required: it lags behind the connect event and fails on networks
+        // where the system's probe cannot get through, which would block requests that work.
+        return capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
     }
 
     /**
